The crab's walk cycle doesn't do what its own comments promise. The setup code gives the -X legs the opposite sign from their +X partners so the two sides swing in opposition. But those legs are already built turned about Y by roughly a half turn, so the sign flip cancels out and all six legs swing the same way together.

The claws have two faults. Their yaw is overwritten each frame, which throws away the splay they are built with. Both claws also turn the same way instead of mirroring each other.

Walking should alternate sides, and the claws should keep their rest splay and move as a mirrored pair.

The animation method assigns every angle it touches, and the legs all get the same driving term: the cosine of limbSwing times limbSwingAmount. The three +X legs (Patastraseras, PataMedia, PataDelantera) multiply it by -1. The three -X legs (Patastraseras2, PataMedia3, PataDelantera2) multiply it by +1. The comment above them says this makes "the two sets always swing opposite". That would hold if all six legs shared one frame, but they don't.

A ModelPart applies its rotations as Z, then Y, then X on the pose stack. A vertex is therefore turned about the part's own X axis first, and only then about Y. So xRot on a leg is a swing about the leg's local X axis, carried into the world by that leg's yRot.

The leg definitions show how the -X legs are built. Each one keeps the +X cube offsets of its partner and is given a yRot of π minus the partner's yRot. PataMedia has 0 and PataMedia3 has 3.1416. PataDelantera has 0.7854 and PataDelantera2 has 2.3562, and the existing comment notes these add to π. Patastraseras has -0.3491 and Patastraseras2 has -2.7925, which is π + 0.3491 wrapped. That turn maps the local X axis (cos φ, 0, -sin φ) to (-cos φ, 0, -sin φ), which is the mirror image of the partner's axis.

Reflecting a rotation flips its sense. A true mirror-image motion of "partner turns θ about a" is "mirrored leg turns -θ about the mirrored axis". That is exactly what the present opposite signs produce. So today both sides perform mirror-image swings, which means they step forward and back in unison rather than alternating.

The simplest pair shows it. Take limbSwing = 0 and limbSwingAmount = 1, so the cosine is 1. PataMedia gets xRot -1 about the world X axis. PataMedia3 gets +1 about its local X, and after its half turn about Y that is -1 about world X. Both legs tilt the same way.

Patastraseras gives the same result with less round numbers. Its swing of -1 is about (0.94, 0, 0.34). Patastraseras2's +1 is about (-0.94, 0, 0.34). The X components of the two effective rotations are both about -0.94. The whole body rocks as one block.

The fix for the legs is to give every leg the same local angle. For PataMedia3, local -1 after the half turn becomes +1 about world X, opposite to PataMedia's -1. For Patastraseras2, -1 about (-0.94, 0, 0.34) has an X component of +0.94 against its partner's -0.94.

I considered keeping the ±1 scheme and flipping which set carries the minus. That reproduces the same in-phase motion with the other sign, so it fixes nothing.

I also considered rebuilding the -X legs with negative cube offsets and no half turn, so that the sign scheme would become correct. That touches the geometry, the UV layout and the pivots that the mesh comments describe, all to fix a problem that sits entirely in the animation.

Computing one legSwing value and assigning it to all six legs states the intent plainly. The comment then explains why a single sign is correct here. The +X set keeps exactly the swing it has today, since it already used -1. Only the -X set changes direction. All leg rest poses have xRot 0, so plain assignment loses nothing for them. With limbSwingAmount 0 every leg still returns to rest.

The claws have a separate fault of the same kind. Pinza is posed with yRot 0.1245 and Pinza2 with -0.1245, and the animation method assigns headPitch in radians straight to f_104204_ on both. At headPitch 0 both claws snap to yaw 0 and lose the splay they are modelled with.

At headPitch 30 both claws get about 0.5236. That means Pinza has moved 0.399 from rest while Pinza2 has moved 0.648, in the same direction. The existing comment describes this same-angle behaviour, but it is inconsistent with the geometry. Pinza2 is posed as the mirror of Pinza about x = -2: pivots at 2.5 and -6.5, with yRot and zRot negated. A mirrored pair should move with mirrored offsets.

So I keep the claws driven by headPitch on yaw, the same input and the same field. I add the view angle to each claw's rest yaw, with the sign negated for Pinza2. At headPitch 0 they sit at 0.1245 and -0.1245 as built. At headPitch 30 they become about 0.6481 and -0.6481.

To get the rest yaw without duplicating the literals, the constructor reads f_104204_ from each claw right after fetching it. The baked part has already loaded its PartPose by then, so the value should be the built one. The values go into two private final fields.

I'd rather not read the field lazily inside the animation method. By then it has already been overwritten by the previous frame, which is exactly the bug. Hard-coding 0.1245 would silently drift if the claws are re-posed.

Both view conversions are pulled into local values so the head and claws share them. The head keeps its current yaw and pitch assignment unchanged, since its rest angles are all zero.

Comments need attention in several places. The class-level promise stays true. The animation javadoc gains a sentence about the claws' rest yaw, and the constructor javadoc mentions that it captures it. The three mirroring comments in createBodyLayer each gain a sentence on what the half turn means for the swing sign, so nobody "corrects" the sign back. The Pinza definition gets a note that Pinza2 is its mirror pose. The old comments claiming opposite signs and same-angle claws are replaced, since they would now be false.

Nothing outside the model changes. The layer location, the createBodyLayer output and all public part fields keep their names and values, so the registration of the layer definition and the client test over the layer locations are unaffected.

A test should pin down three things:
- For the same limbSwing with a nonzero limbSwingAmount, every leg now reports the same xRot, and the world-space swing directions of each pair have opposite X components.
- With headPitch 0, Pinza and Pinza2 keep yaws of 0.1245 and -0.1245 after the animation method runs.
- For any headPitch, the two claw yaws stay exact negatives of each other.

@@ -37,8 +37,15 @@
 	public final ModelPart Cabeza;
 	public final ModelPart bb_main;
 	/**
+	 * Rest yaw of each claw as built in createBodyLayer. m_6973_ adds the view offset to these
+	 * instead of overwriting them, so the claws keep the splay they are modelled with.
+	 */
+	private final float pinzaRestYaw;
+	private final float pinza2RestYaw;
+	/**
 	 * Names must match those registered in createBodyLayer. All eleven root parts fetched here are
-	 * also drawn in m_7695_.
+	 * also drawn in m_7695_. The claws' yaw is read here, while it still holds the built pose, and
+	 * kept as their rest yaw.
 	 */
 	public ModelCrabtilus1(ModelPart root) {
 		this.Shell = root.m_171324_("Shell");
@@ -52,6 +59,8 @@
 		this.Pinza2 = root.m_171324_("Pinza2");
 		this.Cabeza = root.m_171324_("Cabeza");
 		this.bb_main = root.m_171324_("bb_main");
+		this.pinzaRestYaw = this.Pinza.f_104204_;
+		this.pinza2RestYaw = this.Pinza2.f_104204_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,7 +79,8 @@
 		Patastraseras.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 57).m_171488_(8.0F, -6.0F, 6.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1716F, 8.8F, -7.9528F, 0.0F, 0.0F, -0.2618F));
 		Patastraseras.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(62, 23).m_171488_(8.5F, -1.0F, 7.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1716F, 8.8F, -7.9528F, 0.0F, 0.0F, -1.1345F));
 		// A Y turn of -2.7925 points the same +X cube offsets used by Patastraseras toward -X, so
-		// this leg sits on the other side.
+		// this leg sits on the other side. The turn also reverses its local X axis, so an xRot here
+		// swings opposite in the world to the same xRot on Patastraseras.
 		PartDefinition Patastraseras2 = partdefinition.m_171599_("Patastraseras2",
 				CubeListBuilder.m_171558_().m_171514_(54, 65).m_171488_(4.0482F, 5.8442F, -1.0587F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-7.9026F, 15.1558F, 7.8139F, 0.0F, -2.7925F, 0.0F)
@@ -90,7 +100,8 @@
 		PataDelantera.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(8.0F, -6.0F, -5.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8485F, 10.0F, 3.5355F, 0.0F, 0.0F, -0.6981F));
 		PataDelantera.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(56, 57).m_171488_(9.0F, -2.0F, -4.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8485F, 10.0F, 3.5355F, 0.0F, 0.0F, -1.5708F));
 		// The Y turns of 2.3562 (3π/4) here and 0.7854 (π/4) on PataDelantera add to π, which
-		// mirrors the front legs across the X axis.
+		// mirrors the front legs across the X axis. As with the other mirrored legs, the same xRot
+		// on both front legs swings them opposite in the world.
 		PartDefinition PataDelantera2 = partdefinition.m_171599_("PataDelantera2",
 				CubeListBuilder.m_171558_().m_171514_(62, 63).m_171488_(8.4899F, 6.0F, -0.9645F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-6.8F, 14.0F, 2.2F, 0.0F, 2.3562F, 0.0F)
@@ -98,13 +109,15 @@
 		PataDelantera2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.0F, -6.0F, -5.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9899F, 10.0F, 3.5355F, 0.0F, 0.0F, -0.6981F));
 		PataDelantera2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(9.0F, -2.0F, -4.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9899F, 10.0F, 3.5355F, 0.0F, 0.0F, -1.5708F));
 		// 3.1416 is π. This half turn about Y points the +X offsets to -X, mirroring the unrotated
-		// PataMedia.
+		// PataMedia. It also reverses the local X axis, so the same xRot on PataMedia and PataMedia3
+		// swings them opposite in the world.
 		PartDefinition PataMedia3 = partdefinition.m_171599_("PataMedia3",
 				CubeListBuilder.m_171558_().m_171514_(64, 57).m_171488_(5.4F, 5.5F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-7.6F, 14.5F, 4.5F, 0.0F, 3.1416F, 0.0F)
 		);
 		PataMedia3.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171488_(9.0F, -10.0F, 3.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.6F, 9.5F, -4.5F, 0.0F, 0.0F, -0.1745F));
 		PataMedia3.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(48, 57).m_171488_(7.5F, 5.0F, 3.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.6F, 9.5F, -4.5F, 0.0F, 0.0F, -1.789F));
+		// Pinza2 below is posed as the mirror of this claw about x = -2, with yRot and zRot negated.
 		partdefinition.m_171599_("Pinza",
 				CubeListBuilder.m_171558_().m_171514_(44, 48).m_171488_(-2.0972F, -3.0127F, -9.1039F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 25).m_171488_(-2.0972F, -2.0127F, -5.1039F, 7.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -142,26 +155,34 @@
 	}
 	/**
 	 * Sets angles from the entity's movement and view. Each angle is assigned rather than added
-	 * to, so no earlier value carries over.
+	 * to, so no earlier value carries over. The claw yaws are set relative to their rest yaw, so
+	 * the splay they are built with is kept.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Patastraseras2, PataMedia3 and PataDelantera2 use +1, and their mirrored partners use -1
-		// on the same term, so the two sets always swing opposite. Every leg scales with
-		// limbSwingAmount.
-		this.Patastraseras2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// A ModelPart applies xRot before yRot, so each leg swings about its own X axis. The -X legs
+		// (Patastraseras2, PataMedia3 and PataDelantera2) are built with a yRot of π minus that of
+		// their +X partner, which reverses that axis. The same local angle on both legs of a pair
+		// therefore swings them opposite in the world; an inverted sign on the -X legs would cancel
+		// the turn and move both sides forward together. Every leg scales with limbSwingAmount, so
+		// a standing crab keeps its legs at rest.
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.Patastraseras.f_104203_ = legSwing;
+		this.PataMedia.f_104203_ = legSwing;
+		this.PataDelantera.f_104203_ = legSwing;
+		this.Patastraseras2.f_104203_ = legSwing;
+		this.PataMedia3.f_104203_ = legSwing;
+		this.PataDelantera2.f_104203_ = legSwing;
 		// Dividing by 180/π converts degrees to radians; for example, 90 becomes about 1.5708.
-		this.Cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.PataMedia3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Both claws take headPitch on the same field, so they turn by the same angle rather than
-		// mirrored ones.
-		this.Pinza.f_104204_ = headPitch / (180F / (float) Math.PI);
-		this.PataDelantera2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Patastraseras.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Pinza2.f_104204_ = headPitch / (180F / (float) Math.PI);
-		this.PataMedia.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.PataDelantera.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float viewYaw = netHeadYaw / (180F / (float) Math.PI);
+		float viewPitch = headPitch / (180F / (float) Math.PI);
+		this.Cabeza.f_104204_ = viewYaw;
+		this.Cabeza.f_104203_ = viewPitch;
+		// Both claws turn by headPitch on top of their rest yaw. Pinza2 is posed as the mirror of
+		// Pinza with its yRot negated, so it takes the negated offset and the two claws open and
+		// close together instead of both turning the same way.
+		this.Pinza.f_104204_ = this.pinzaRestYaw + viewPitch;
+		this.Pinza2.f_104204_ = this.pinza2RestYaw - viewPitch;
 	}
 	/**
 	 * Draws all eleven root parts. A part left out here is not rendered, even though it is built
